A caller of ApiClient has no say in how long a fiscalization request may take. The HTTP client is built without any time limit of our own, so a till that must answer within a few seconds has to accept whatever the library does. Let callers optionally limit connecting, reading, writing and the request as a whole, in milliseconds, with zero switching a limit off and negative values rejected. A request that exceeds any limit must come back as the existing Timeout error. Code that builds the client today, from Kotlin or Java, must keep working and behaving as it does.

The constructor of ApiClient takes an environment, a posId, a softwareId and a token, and nothing about time. The builder chain starts at OkHttpClient.Builder(), adds three interceptors and goes straight to build(). No timeout method is called on it, so every request runs under OkHttp's defaults. A caller who needs a tighter or a looser limit cannot express it, because the OkHttpClient is a local value inside the constructor.

This matters for a point of sale, where somebody is probably waiting while the request runs. OkHttp has default limits for connecting, reading and writing, but by default it has none for the call as a whole. The read limit applies to each wait for data and not to the total. A service that keeps sending a little data can therefore hold a request open far longer than the read limit suggests.

I want four limits: connect, read, write and whole call. The first three match the phases that OkHttp already knows, and the fourth is the one a till most likely cares about. Offering only the whole-call limit would be smaller, but it would not help somebody who wants to give up quickly on an unreachable service and still allow a slow answer. All four map directly onto builder methods, so the extra cost is small.

The limits go into a small nested class, Timeouts, and not into four more constructor parameters. ApiClient already takes three strings in a row, and four adjacent integers after them would be easy to swap by mistake. A separate object also gives validation a natural place, and it lets a caller share one set of limits between a staging and a production client.

I also consider accepting a ready OkHttpClient or a builder hook from the caller. That would be more flexible, but it would expose the HTTP library in the public constructor and let a caller disturb the interceptor order that this code sets up. The need here is only about time, so I keep OkHttp an internal detail.

Existing callers must see no difference. Each limit is nullable with null as its default, and withTimeouts calls a builder method only for a limit that is not null. With Timeouts() the builder receives no timeout call at all, exactly as now. Copying the library's current default values into our code would look equivalent, but it would freeze them and drift apart from the library if those defaults ever changed.

Java callers need separate attention. A Kotlin default argument alone would replace the four-argument constructor that Java sees with a five-argument one. I therefore put @JvmOverloads on the ApiClient constructor, which keeps the four-argument form. Timeouts gets the same annotation, so that Java code can pass just the leading limits.

The less obvious part is error mapping. Today the branch that produces ServiceError.Timeout matches only SocketTimeoutException, which is what OkHttp throws when a connect, read or write limit expires. When the whole-call limit expires, OkHttp throws a plain InterruptedIOException, the superclass of SocketTimeoutException. That exception matches neither SocketTimeoutException nor UnknownHostException, so it would probably end up as a general InternalError. If I only set the limit on the builder, callers would get the wrong kind of error for precisely the new case.

Simply widening the branch to InterruptedIOException would go slightly too far, because the same exception type can also signal that a thread was interrupted during I/O. With no whole-call limit in force, a plain InterruptedIOException cannot come from one, so calling it a Timeout would change today's result. The isTimeout helper therefore answers true for any SocketTimeoutException, and for a plain InterruptedIOException only when callMillis is above 0. Otherwise the branch returns InternalError with the exception's message. Once a call limit is set, a genuine interruption would also be read as a Timeout. I accept that, since the only way to separate the two is to compare message texts, which is fragile.

Take callMillis = 3000 and a service that sends one byte every second without finishing. Under the present lines there is no way to state the 3000 at all, and the regular trickle of data probably never trips the read limit. Under the new lines OkHttp stops the call after about three seconds and throws InterruptedIOException. isTimeout sees 3000 > 0 and returns true, so the caller receives State.Error(ServiceError.Timeout). With callMillis = 0 or null, the same exception type gives InternalError instead.

For the boundary values I follow OkHttp, where 0 means no limit. That differs from null, which keeps the default, so the documentation of Timeouts has to say both. A negative limit has no meaning, so Timeouts(readMillis = -1) throws IllegalArgumentException with the text "readMillis must not be negative: -1". Failing there names the faulty argument, before any client is built. Using Int for milliseconds also keeps every accepted value within the range that OkHttp allows, so no upper check is needed.

One consequence deserves a sentence in the documentation. A shorter limit makes Timeout more frequent, and a timed-out request may already have reached the service and been processed there. The caller must not treat Timeout as proof that nothing was fiscalized. For the same reason I add no automatic retry, because sending a fiscalization request twice could register it twice. How callers react to Timeout today still has to be checked on their side.

Tests should pin down the mapping first. With a local server that trickles its body and a small callMillis, the result must be ServiceError.Timeout, and a silent server with a small readMillis must give the same. A plain InterruptedIOException without a call limit must remain an InternalError. Further cases should cover the message for a negative limit, the acceptance of 0, and the four-argument construction from both Kotlin and Java. Cancelling the coroutine while a limit is set should still rethrow CancellationException, since that branch comes first.

@@ -2,7 +2,8 @@
  * Sends fiscalization requests over HTTP and turns each outcome into a State value instead of
  * letting errors escape. The constructor builds an OkHttp client with logging, auth and header
  * interceptors, plus a Retrofit proxy of FiscalizationAPI whose base URL depends on the
- * environment. getFiscalizationResult calls that proxy and maps network exceptions and non-2xx
+ * environment. Callers may limit how long a request can take by passing Timeouts.
+ * getFiscalizationResult calls that proxy and maps network exceptions and non-2xx
  * codes to ServiceError kinds. Only coroutine cancellation is rethrown.
  */
 package com.fenvevo.tapi.sdk.domain.client
@@ -15,20 +16,27 @@
 import com.fenvevo.tapi.sdk.domain.client.inteceptors.BasicHeadersInterceptor
 import com.fenvevo.tapi.sdk.domain.model.fiscalization.requests.FiscalizationResponse
 import com.fenvevo.tapi.sdk.domain.model.fiscalization.responses.FiscalizationRequest
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ApiClient(
+/**
+ * @param timeouts time limits for every request this client sends; when omitted, the defaults of
+ * the HTTP client apply.
+ */
+class ApiClient @JvmOverloads constructor(
     environment: Environment,
     posId: String,
     softwareId: String,
-    token: String
+    token: String,
+    private val timeouts: Timeouts = Timeouts()
 ) : FiscalizationClient {
 
     /**
@@ -52,6 +60,7 @@
             .addInterceptor(loggingInterceptor)
             .addInterceptor(authInterceptor)
             .addInterceptor(headersInterceptor)
+            .withTimeouts(timeouts)
             .build()
 
         // STAGING selects the stage URL and any other environment selects production; both end in
@@ -76,8 +85,10 @@
             // other failure returns an error state.
             return when (exception) {
                 is CancellationException -> throw exception
-                is SocketTimeoutException -> {
-                    State.Error(ServiceError.Timeout)
+                // Superclass of SocketTimeoutException, also thrown when the whole-call limit expires.
+                is InterruptedIOException -> {
+                    if (isTimeout(exception)) State.Error(ServiceError.Timeout)
+                    else State.Error(ServiceError.InternalError(exception.message))
                 }
                 is UnknownHostException -> {
                     State.Error(ServiceError.UnknownHost)
@@ -126,6 +137,55 @@
 
     }
 
+    /**
+     * Sets only the limits that are given, so the others keep the defaults of the HTTP client.
+     */
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder = apply {
+        timeouts.connectMillis?.let { connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        timeouts.callMillis?.let { callTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * An expired connect, read or write limit arrives as a SocketTimeoutException. An expired call
+     * limit arrives as a plain InterruptedIOException, which counts as a timeout only if such a
+     * limit is in force, because an interrupted thread can raise the same exception.
+     */
+    private fun isTimeout(exception: InterruptedIOException): Boolean =
+        exception is SocketTimeoutException || (timeouts.callMillis ?: 0) > 0
+
+    /**
+     * Time limits for a fiscalization request, in milliseconds. A limit that is null keeps the
+     * default of the HTTP client, and 0 switches that limit off.
+     *
+     * A request that exceeds a limit is reported as ServiceError.Timeout. It may already have
+     * reached the service, so a timeout does not prove that nothing was fiscalized.
+     *
+     * @property connectMillis limit for establishing a connection
+     * @property readMillis limit for each wait for data from the service
+     * @property writeMillis limit for each wait while sending data to the service
+     * @property callMillis limit for the whole request, from connecting to the end of the response
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null,
+        val callMillis: Int? = null
+    ) {
+        init {
+            requireNotNegative("connectMillis", connectMillis)
+            requireNotNegative("readMillis", readMillis)
+            requireNotNegative("writeMillis", writeMillis)
+            requireNotNegative("callMillis", callMillis)
+        }
+
+        private fun requireNotNegative(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+        }
+    }
+
     companion object {
         private const val FISCALIZATION_PROD_URL = "https://edge.prod.example/fiscalization/"
         private const val FISCALIZATION_STAGE_URL = "https://edge.stage.example/fiscalization/"
